The login history can only grow. Once a name has been saved it keeps appearing in the history used to prefill the login form. There is no way to drop a mistyped, abandoned or shared account, or to wipe the history on a device that changes hands. Both stores keep everything forever.

We need a way to forget one named account and a way to forget all of them. Either must hold across restarts in both stores. Forgetting the last account must leave an empty history, not a blank entry, and the stored formats must not change.

Today the class has exactly two public operations. `getLoginHistory` reads, and `saveLoginHistory` adds or moves a name to the front. State lives in two places. The `accounts` map goes to SharedPreferences under the key "loginHistory" as Base64 of a JSON array. The `accountNames` list goes to a file as names each followed by '|', written to internal storage and, when mounted, to external storage as well. Nothing ever takes an entry out of either structure, so the login prefill only grows. That is the gap to close: a public way to remove one account and a public way to clear all of them.

The persistence code for both stores sits inline in `saveLoginHistory`. It builds the JSON from `accounts.values()`, encodes it, calls `putString` and then `commit`. Later it builds the '|' string from `accountNames` and hands it to `saveToFile`. Removing and clearing need exactly the same two rewrites. I want to lift them into two private methods, `saveAccounts` and `saveAccountNames`, and have `saveLoginHistory` call them. Its behaviour stays the same: it still writes the whole map and then the reordered name list. The comments about HashMap iteration order and the trailing '|' move along with the code they describe.

One question is whether an empty map should be written as an encoded empty array or the key should be dropped. I prefer to remove the key. `loadLoginHistory` already treats a null string as "nothing stored" and skips parsing, so an absent key is the natural empty state. It also avoids leaving an encoded "[]" behind for no reason. So `saveAccounts` checks `accounts.isEmpty()`, calls `prefEditor.remove("loginHistory")` and commits. Otherwise it does exactly what the inline code did. The stored format of a non-empty history is unchanged.

The name file is subtler because of how loading falls back. External storage is read only when the internal file does not exist. An existing but empty internal file yields "" and stops the fallback. That decides the empty case. If the last name is removed, deleting the internal file would be wrong. If external storage was unmounted at that moment, its copy would still hold the old names, and the next start would find no internal file and read them back. Writing "" to the internal file keeps it as the authority, so `saveAccountNames` simply writes whatever the list joins to, including "".

That exposes an existing wrinkle in loading. `"".split("\\|")` returns a one-element array holding the empty string. So an empty internal file puts one empty name into `accountNames`. `getLoginHistory` would then emit `{"name":"","password":""}`, a blank account in the prefill. Nothing writes an empty file today, which is why it has not mattered. Once every account can be removed it will happen routinely. So the load loop has to skip empty names. This also covers "a||b", which would otherwise produce an empty middle entry. Trailing empties were already dropped by `split`, and the comment there needs rewording to say empty names are now skipped too.

For a single removal, I look the name up in both structures independently, because they can disagree. As the comment in `getLoginHistory` notes, a name can be in the list without being in the map: names [c, a] with only a stored gives c an empty password. The reverse can happen too, if the map loaded but the file did not. So `removeLoginHistory(String name)` does `accounts.remove(name)` and notes whether it returned an entry. It then removes the name from `accountNames` in a loop until `remove` returns false. The list comes from a hand-joined file, so duplicates such as "a|a|" cannot be ruled out, and a single `remove(Object)` would leave the second copy in place. Each store is rewritten only if its own structure changed. If neither changed, the method returns false without touching storage. Otherwise it returns true.

I considered a void method, but a boolean costs nothing. It lets a caller that shows a "remove" action tell whether the name was actually known. The existing public methods keep their signatures, so the `RenveviaSdk` code that constructs the history, calls `getLoginHistory` and calls `saveLoginHistory(name, pwd)` compiles and behaves exactly as before.

`clearLoginHistory` empties both the map and the list and then runs both save helpers. With the map empty, the pref key is removed. With the list empty, "" is written internally and, if mounted, externally. It goes through the same helpers instead of deleting files directly, for the fallback reason above. It always writes, even if the history was already empty. That is harmless, and it also overwrites any stale external copy that happens to be mounted now.

Here is a worked example. Start with a file holding "c|a|" and a map holding only a. Today `getLoginHistory` returns c with an empty password followed by a with its password, and nothing can change that except saving more names. After the change, `removeLoginHistory("c")` finds nothing in the map but removes c from the list. It skips the SharedPreferences commit, writes "a|", and returns true. `getLoginHistory` then returns only a. A following `removeLoginHistory("a")` empties the map, so the pref key is removed, and writes "". On the next start, `readFromFile` returns "" for the internal file, so external storage is not consulted. `split` yields one empty piece, which is now skipped, and `getLoginHistory` returns "[]". Under the present load loop that same empty file would have produced one blank entry.

A second example: `removeLoginHistory("zzz")` for an unknown name returns false. It does not commit preferences or touch either file, so a caller probing names does not cause disk writes.

Some edge cases remain. If the internal file cannot be written because `mkdirs` fails, the write is silently skipped, just as it is for saving today. The old names would then survive on disk even though the in-memory list is updated. This is the existing write path and I am not changing its error handling here. A null name behaves consistently: `HashMap` and `LinkedList` both accept null keys and elements, and `remove(null)` works. The class remains unsynchronized, and the header comment still correctly says calls are expected on one thread. That comment and the field comment on `accounts` should also mention that removal drops entries, since "saving replaces its entry" no longer describes the only way the map changes.

I am deliberately not adding a size cap or reordering on removal. The remaining names keep their relative order, so [c, a, b] minus a is [c, b]. `saveLoginHistory` continues to move a name to the front as before.

Tests should pin down several cases. Removing a name present only in the list drops it from `getLoginHistory` and returns true. Removing a name present only in the map also returns true and leaves the list untouched. An unknown name returns false and writes nothing. Duplicate names in the file are all removed. After removing the last account or calling clear, a fresh instance reports "[]", not a blank entry. With external storage holding old names, a cleared internal file still prevents the fallback. A save after a clear produces a normal single-entry history with a non-empty pref value that decodes as before.

@@ -2,9 +2,10 @@
  * Remembers accounts across runs in two stores. Name/password pairs are kept as a Base64-encoded
  * JSON array in SharedPreferences. A most-recent-first list of names, each followed by '|', is
  * kept in a file in internal storage and copied to external storage when that is mounted. The
- * constructor loads both stores; getLoginHistory joins them in name-list order, and
- * saveLoginHistory updates the map and rewrites both stores. Nothing is synchronized, so calls are
- * expected on one thread at a time.
+ * constructor loads both stores; getLoginHistory joins them in name-list order,
+ * saveLoginHistory updates the map and rewrites both stores, and removeLoginHistory and
+ * clearLoginHistory forget one or all accounts in both stores. Nothing is synchronized, so calls
+ * are expected on one thread at a time.
  */
 package com.renvevia.sdk.login;
 
@@ -40,7 +41,8 @@
 	private final SharedPreferences.Editor prefEditor;
 	
 	/**
-	 * Keyed by account name, so saving a name that already exists replaces its entry.
+	 * Keyed by account name, so saving a name that already exists replaces its entry, and removing
+	 * a name drops the entry together with its password.
 	 */
 	private final Map<String, Map<String, String>> accounts = new HashMap<String, Map<String, String>>();
 	/**
@@ -88,10 +90,13 @@
         	accountNameStr = readFromFile(new File(sdCardDir, accountFileName));
         }
         if(null != accountNameStr){
-        	// Trailing empty pieces are dropped, so "a|b|" gives a and b; an empty string still
-        	// gives one empty name.
+        	// Trailing empty pieces are dropped by split, so "a|b|" gives a and b; other empty
+        	// names are skipped too, so the "" written once every account is removed gives no
+        	// entries instead of one blank name.
         	for (String name : accountNameStr.split("\\|")) {
-				accountNames.add(name);
+        		if(name.length() > 0){
+        			accountNames.add(name);
+        		}
 			}
         }
 	}
@@ -154,23 +159,7 @@
 		account.put("password", password);
 		accounts.put(name, account);
 		 
-		final JSONArray accountsJson = new JSONArray();
-		// Writes the whole map in HashMap iteration order; order is kept only by accountNames.
-		for (Map<String, String> account2 : accounts.values()) {
-			final JSONObject accountJson = new JSONObject();
-			try{
-				accountJson.put("name", account2.get("name"));
-				accountJson.put("password", account2.get("password"));
-				accountsJson.put(accountJson);
-			}catch(Exception e){
-				Log.e("LoginHistory", "accounts to json:"+account2, e);
-			}
-		}
-		// Encodes the platform-default bytes of the JSON, matching the decode in loadLoginHistory.
-		final String accountsJstr = Base64.encode(accountsJson.toString().getBytes());
-		prefEditor.putString("loginHistory", accountsJstr);
-	    // commit writes synchronously on the calling thread.
-	    prefEditor.commit();
+		saveAccounts();
 	    
 	    //账号名称按最近登陆排序后保存在文件中
 	    int index = accountNames.indexOf(name);
@@ -181,13 +170,47 @@
 	    }
 	    accountNames.addFirst(name);
 	    
-	    final StringBuilder sb = new StringBuilder(256);
-	    for (String name2 : accountNames) {
-	    	// Produces "c|a|b|"; the trailing '|' is removed again by split when loading.
-	    	sb.append(name2).append('|');
-		}
-	    saveToFile(sb.toString());
+	    saveAccountNames();
 	    
+	}
+	
+	/**
+	 * 从登陆历史中删除指定账号及其密码，返回是否找到了该账号
+	 * 
+	 * A name known only to the name list or only to the stored accounts still counts as found;
+	 * each store is rewritten only if it held the name, and nothing is written for an unknown name.
+	 */
+	public boolean removeLoginHistory(String name){
+		final boolean inAccounts = (null != accounts.remove(name));
+		// The name file is joined by hand, so the same name may appear more than once.
+		boolean inNames = false;
+		while(accountNames.remove(name)){
+			inNames = true;
+		}
+		if(!inAccounts && !inNames){
+			return false;
+		}
+		if(inAccounts){
+			saveAccounts();
+		}
+		if(inNames){
+			// Remaining names keep their order: [c, a, b] without a becomes [c, b].
+			saveAccountNames();
+		}
+		return true;
+	}
+	
+	/**
+	 * 清空所有登陆历史
+	 * 
+	 * Both stores are always rewritten, so an empty internal name file keeps an older external
+	 * copy from being read back on the next start.
+	 */
+	public void clearLoginHistory(){
+		accounts.clear();
+		accountNames.clear();
+		saveAccounts();
+		saveAccountNames();
 	}
 	
 	private void saveToFile(String accountNameStr){
@@ -221,4 +244,48 @@
 		}
 	}
 	
+	/**
+	 * Rewrites the name/password store from the map; an empty map removes the key, which
+	 * loadLoginHistory reads as no stored accounts.
+	 */
+	private void saveAccounts(){
+		if(accounts.isEmpty()){
+			prefEditor.remove("loginHistory");
+			// commit writes synchronously on the calling thread.
+			prefEditor.commit();
+			return ;
+		}
+		
+		final JSONArray accountsJson = new JSONArray();
+		// Writes the whole map in HashMap iteration order; order is kept only by accountNames.
+		for (Map<String, String> account2 : accounts.values()) {
+			final JSONObject accountJson = new JSONObject();
+			try{
+				accountJson.put("name", account2.get("name"));
+				accountJson.put("password", account2.get("password"));
+				accountsJson.put(accountJson);
+			}catch(Exception e){
+				Log.e("LoginHistory", "accounts to json:"+account2, e);
+			}
+		}
+		// Encodes the platform-default bytes of the JSON, matching the decode in loadLoginHistory.
+		final String accountsJstr = Base64.encode(accountsJson.toString().getBytes());
+		prefEditor.putString("loginHistory", accountsJstr);
+		// commit writes synchronously on the calling thread.
+		prefEditor.commit();
+	}
+	
+	/**
+	 * Rewrites the name file in both places from accountNames.
+	 */
+	private void saveAccountNames(){
+		final StringBuilder sb = new StringBuilder(256);
+		for (String name2 : accountNames) {
+			// Produces "c|a|b|"; the trailing '|' is removed again by split when loading. An empty
+			// list gives "", which still replaces the file so the old names are not read back.
+			sb.append(name2).append('|');
+		}
+		saveToFile(sb.toString());
+	}
+	
 }
